A configuration file saved with a byte order mark does not load correctly. The mark stays at the front of the first line, and trimming does not remove it. So a first line such as "[Main]" is no longer seen as a section header. It reaches the handler as a key with no value, and the entries below it land outside any section. A file saved as UTF-16 with a mark comes out as garbage. The parser should honour a leading mark, decode the stream in the encoding it names and drop it. Streams without a mark must be read exactly as today.

The parser wraps the caller's stream directly in an InputStreamReader that uses the platform default encoding. It hands that reader to a LineNumberReader, and every line read is trimmed and classified by its first character. Nothing looks at the first bytes of the stream. If a byte order mark is there, it is decoded like any other text and ends up as the first character or characters of line one.

The trim in getLine does not help. String.trim removes only characters at or below U+0020. A mark decoded as U+FEFF, or as the three characters "ï»¿" under a single-byte default encoding, survives the trim. The switch then sees neither ';' nor '[' as the first character. The line falls through to processSectionEntry as an ordinary entry.

Take a file whose bytes are EF BB BF followed by "[Main]", a newline and "host=a", read under a single-byte default encoding. Today the first line becomes "ï»¿[Main]". It has no '=', so the handler gets key("ï»¿[Main]") and value(null). The next line gives key("host") and value("a") while currentSection is still null. At the end currentSection is still null, so endSection is never called and no section exists at all. With the fix, the same bytes give startSection("Main"), then key("host") and value("a"), then endSection("Main") before endDocument. That is what the file means. If the default encoding is UTF-8, the old result is the same except that the key starts with U+FEFF instead of three Latin-1 characters.

UTF-16 files are worse. With a single-byte default, the first two bytes become two odd characters, and every other byte is a NUL mixed into the text. The first line is not classified correctly. A mark is the only reliable signal in such a file, and it is exactly what the parser ignores today.

The fix belongs where the reader is built, because only there are the raw bytes still available. I will wrap the incoming stream in a PushbackInputStream with room for three bytes and read up to three bytes from it. I then compare them against the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE. If one matches, its bytes are dropped and the reader is built with that charset. Any bytes read past the mark, or all of them when there is no mark, are pushed back before the reader is created. A stream without a mark then yields the same characters it does today, through the same default-encoding InputStreamReader.

I considered a simpler alternative: strip U+FEFF from the first line inside getLine. It only works when the default encoding happens to be UTF-8. It does nothing for the "ï»¿" form under single-byte encodings, and nothing for UTF-16. Forcing UTF-8 for every stream would also be wrong. Files without a mark that rely on the platform encoding today would decode differently, which breaks existing configurations. Detecting the mark at the byte level fixes every marked case and leaves unmarked input exactly as it is.

Reading the head needs a small loop. InputStream.read may return fewer bytes than asked for, so a single call could see only part of a real mark and miss it. The loop stops only at end of stream and reports how many bytes it got. The prefix check takes that count, so a stream of one or two bytes can never falsely match a longer mark. An empty stream reads zero bytes, pushes nothing back and gets the default reader. readLine then returns null at once, as it does today, and the handler sees startDocument and endDocument only.

The UTF-8 mark is tested first because it is the longest. The two UTF-16 marks cannot be confused with it or with each other. One limit remains: a stream that starts with FF FE is taken as UTF-16LE. A UTF-32LE mark begins with the same two bytes, but a UTF-32 INI file is not a realistic input, and today it would not be readable either. A mark appearing later in the stream is ordinary content and is not touched.

The mark patterns go into private static final byte arrays next to the other fields. The buffer size and pushback capacity come from the longest of them rather than a bare 3. Comparing bytes needs no masking, because the arrays and the buffer both hold signed bytes cast the same way. Charset.forName is given the standard names UTF-8, UTF-16BE and UTF-16LE, which every Java runtime must support. That avoids the checked UnsupportedEncodingException the String-named constructor would bring.

Errors keep their present shape. Building the reader happens inside the existing try block, just after contentHandler.startDocument(). An IOException from reading the head is caught by the outer catch and wrapped in an IniParseException that carries the context. At that point context.lineNumber is still -1, which matches the existing remark that an error before the first line reports line -1. Line numbering is unaffected, since the mark is never part of any line and LineNumberReader counts only line terminators.

Callers need nothing new. IniConfigLoader and IniFile each create an IniParser, set themselves as the content handler, call parse(is) and use getContext() for their own error messages. None of those signatures or results change. The content handler callbacks are the same for any file without a mark. For a marked file they now report the section the file actually declares.

I also need to update the header comment. It currently describes only trimming and first-character classification, and it should say that a leading mark selects the encoding and is dropped while unmarked streams use the platform default. The comment where the reader is built will explain why the first line is now recognised. The new methods get comments stating what they consume and what they push back.

A test should cover several cases. First, a UTF-8 stream with a mark and a "[Main]" header followed by a key: it must produce startSection("Main") with no stray key. Second, the same content without a mark must produce identical callbacks. Third, UTF-16LE and UTF-16BE streams with marks must decode section names and values correctly. Fourth, streams of zero, one and two bytes with no mark must parse as before, including a lone ";" or "[". Fifth, for a stream of exactly the three mark bytes, the handler should see startDocument and endDocument and nothing in between. Finally, a reader that delivers one byte per read call must still have its mark detected.

@@ -4,7 +4,9 @@
  * anything else a key with an optional value after the first '='. A ParseContext holds the stream
  * name and current line number so errors can say where they happened. Errors on a single line are
  * logged and parsing continues, while failures outside the line loop are wrapped in
- * IniParseException.
+ * IniParseException. A byte order mark at the start of the stream selects UTF-8 or UTF-16 and is
+ * dropped before the first line is read; a stream without one is decoded with the platform default
+ * encoding.
  */
 package com.norsarel.config.ini;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -30,6 +35,12 @@
 private Stack<ParseContext> contexts = new Stack<ParseContext>();
 
 private ParseContext context = null;
+
+// Byte order marks recognised at the very start of a stream. The UTF-8 mark is the longest and
+// sets how many bytes are examined.
+private static final byte[] UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 public ParseContext getContext() { return this.context; }
 
@@ -53,7 +64,9 @@
     String line = "";
     try {
         contentHandler.startDocument();
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
+        // A leading byte order mark is consumed here and picks the encoding, so a section header on
+        // the first line is still recognised as one.
+        LineNumberReader lnr = new LineNumberReader(openReader(is));
         line = getLine(lnr);
         while (line != null) {
             try {
@@ -96,6 +109,55 @@
     }
  }
 
+/*
+ * Wraps the stream in a reader for the line loop. A byte order mark at the very start selects
+ * UTF-8, UTF-16BE or UTF-16LE and is consumed, so it never becomes part of the first line. A
+ * stream without a mark is read with the platform default encoding, and the bytes examined are
+ * pushed back first so the reader sees the whole stream.
+ */
+private Reader openReader(InputStream is) throws IOException {
+    PushbackInputStream pis = new PushbackInputStream(is, UTF8_BOM.length);
+    byte[] head = new byte[UTF8_BOM.length];
+    int count = readHead(pis, head);
+
+    String charsetName = null;
+    int bomLength = 0;
+    if (startsWith(head, count, UTF8_BOM)) {
+        charsetName = "UTF-8";
+        bomLength = UTF8_BOM.length;
+    } else if (startsWith(head, count, UTF16BE_BOM)) {
+        charsetName = "UTF-16BE";
+        bomLength = UTF16BE_BOM.length;
+    } else if (startsWith(head, count, UTF16LE_BOM)) {
+        charsetName = "UTF-16LE";
+        bomLength = UTF16LE_BOM.length;
+    }
+
+    // Give back whatever followed the mark, or everything when there was no mark.
+    if (count > bomLength) {
+        pis.unread(head, bomLength, count - bomLength);
+    }
+
+    if (charsetName == null) {
+        return new InputStreamReader(pis);
+    }
+    return new InputStreamReader(pis, Charset.forName(charsetName));
+}
+
+// Reads up to head.length bytes, stopping early only at the end of the stream, and returns the
+// number of bytes actually read.
+private int readHead(InputStream is, byte[] head) throws IOException {
+    int count = 0;
+    while (count < head.length) {
+        int n = is.read(head, count, head.length - count);
+        if (n < 0) {
+            break;
+        }
+        count += n;
+    }
+    return count;
+}
+
 private String getLine(LineNumberReader lnr) throws IOException, IniParseException {
     String line;
 
@@ -149,4 +211,17 @@
     }
 }
 
-}
+// True when the first length bytes of data begin with prefix.
+private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+    if (length < prefix.length) {
+        return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+        if (data[i] != prefix[i]) {
+            return false;
+        }
+    }
+    return true;
+}
+
+}
